The navigation tests check where a tap lands but not what it does to the drawer itself. Rows are clicked in the list while the drawer is closed, so nothing shows that a row closes the drawer over its screen. The back-key test only checks that no new dialog appears. A back press that did nothing would also pass it, and back with the drawer closed is never tried. The share and rate rows are checked by a single field each. I want these drawer and back-key behaviours pinned down, because a regression there leaves users stuck behind an open drawer.

The drawer helper taps a row by finding the drawer fragment's ListView, laying it out and calling performItemClick on the child at the given position. It never opens the drawer first. That reaches the row's handler, and the tests then check which fragment sits in R.id.fragment or which intent was started. What a user sees is different. They open the drawer, tap a row, and expect the drawer to slide away and show the new screen. Nothing in these tests would notice if a row opened its screen but left the drawer covering it. The tests would pass against such a build unchanged.

The back-key test has the same kind of gap. It opens the drawer without animation, remembers the latest alert dialog, presses back and asserts that the latest dialog is still the same object. That proves only the negative half, that no exit prompt was shown. It does not prove the drawer closed. A MainActivity whose onBackPressed swallowed the key entirely would pass. So would one that finished the activity without a dialog. Its own comment, "no exit prompt", implies that there is an exit prompt in the other case, yet no test presses back with the drawer closed to see it.

The share and rate checks are thin in the same way. For row 4 only the chooser action is compared. A chooser wrapping nothing, or wrapping a view intent, would satisfy it. For row 5 only the data string is compared, so an intent carrying the market URI under some other action would still pass.

I want one way to tap a row "as a user does": open the drawer, tap the row, and require the drawer to end up closed. A small accessor for the DrawerLayout comes first, since several tests now need it and the existing test looks it up inline. Next to the existing static tapRow I add an instance helper. It opens the drawer with openDrawer(GravityCompat.START, false) and asserts it really is open, so a broken open cannot make the later close check vacuous. Then it delegates to tapRow and waits until isDrawerOpen(GravityCompat.START) turns false.

The wait matters. DrawerLayout keeps the opened flag set while a close animates and clears it only when the slide settles. If the app closes the drawer with animation, as a typical drawer fragment does, an immediate assert right after the tap could fail even though the behaviour is correct. The file already uses waitFor for asynchronous results such as toasts and adapters, so waiting on the drawer state matches the file's style. A broken app fails instead of flaking. I make the helper an instance method rather than static because waitFor is only ever called from instance methods here, and I do not want to depend on it being static.

I keep tapRow as it is rather than changing its behaviour. The log-out test goes through it, and log out starts the login screen and possibly finishes the activity. Whether the drawer is closed on that path is not the point of that test, and forcing a drawer check there would mix two concerns. I only add a line to tapRow's comment saying it does not open the drawer and pointing to the new helper, so the two are not confused.

The existing drawer test then switches to the new helper for every row: 1, 2 and 0 in the loop, plus 4 and 5. Each fragment check now also proves the drawer closed. I keep the comment about row 0 coming last and extend it to say that each row closes the drawer it was tapped in. For the chooser I read Intent.EXTRA_INTENT as a parcelable, require it to be non-null, and require ACTION_SEND, since a share chooser exists to wrap a send. For the rate row I also require ACTION_VIEW next to the unchanged market URI comparison, and I adjust the comment from "opens" to "views". At the end, after the settings popup opens the FAQ, I assert the drawer is still closed. That shows the popup path does not pop the drawer open over the FAQ.

The FAQ, support and privacy tests each start by tapping their row, 3, 8 and 6. Switching those three calls to the new helper extends the drawer-closing check to every screen row without a separate test that duplicates their setup. Their later assertions, such as the WebView's last loaded URL, the spinner adapter and the RecyclerView rows, stay exactly as they are. The only added demand is that the drawer is closed before they run, which is what a user gets.

For the back key I sharpen the existing test first. It now gets the drawer through the accessor and keeps the assertSame on the latest alert dialog. After that it waits for the drawer to close and asserts the activity is not finishing. Take the input "drawer open, back pressed" against an app whose onBackPressed does nothing. Today the dialog is the same object and the test passes. With the new lines the waitFor never sees the drawer closed and the test fails. Against the intended behaviour, where back closes the drawer, both the old and new checks pass.

Three new tests cover the rest. The first presses back on a fresh MainActivity with the drawer closed. It first asserts the drawer really is closed, then requires a new alert dialog that is non-null, not the same as the one before, and showing. It also requires that the activity is not finishing, because the prompt asks and does not act. The second presses back twice. The first press must close the drawer without a dialog. The second must show the prompt. This pins down the order in which the two branches of onBackPressed are taken. The third navigates to My Music through the drawer, reopens the drawer and presses back. The drawer must close, no prompt may appear, and the very same fragment instance must still be shown, compared with assertSame. That catches an onBackPressed that both closes the drawer and pops or replaces the screen.

For the first new test, the input "drawer closed, back pressed" gives the exit prompt under the intended code. The latest dialog changes from whatever it was to a showing AlertDialog, and main.isFinishing() stays false. Today no test exercises that input at all, so an app that finished immediately on back would go unnoticed.

One edge case is that ShadowAlertDialog only tracks framework AlertDialogs. The existing test already relies on it to detect the exit prompt, so I assume the prompt is such a dialog. Another is that an earlier dialog may exist when the test starts, for example one shown during setup. That is why the new tests compare against the dialog captured just before the key press instead of asserting the latest dialog was null beforehand. The lambdas passed to waitFor capture only effectively final locals, as the existing ones do.

The imports grow by two static JUnit assertions, assertNotNull and assertNotSame. Everything else the new code calls is already imported or already used in the same way: DrawerLayout, GravityCompat, Intent, Dialog, ShadowAlertDialog and the base class helpers. No existing check is loosened. The fragment classes, toasts, server logins and URLs are asserted exactly as before. Every changed test now demands strictly more of the drawer and of the back key.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,29 @@
     private static void tapRow(MainActivity main, int row) {
         // The drawer fragment's view is a ListView. Rows: 0 home, 1 my music, 2 downloads, 3 FAQ,
         // 4 share chooser, 5 rate, 6 privacy policy, 7 log out, 8 support.
+        // The drawer is not opened here; tapRowFromOpenDrawer taps a row the way a user does.
         ListView list = (ListView) shown(main, R.id.fragment_navigation_drawer).getView();
         // Laid out so getChildAt(row) returns a view.
         layout(list);
         list.performItemClick(list.getChildAt(row), row, row);
         idle();
+    }
+
+    private static DrawerLayout drawer(MainActivity main) {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Opens the drawer at once, taps a row in it and waits until the drawer has closed again, as a
+     * user sees it: a row leads to its screen and does not leave the drawer over it.
+     */
+    private void tapRowFromOpenDrawer(MainActivity main, int row) {
+        DrawerLayout drawer = drawer(main);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tapRow(main, row);
+        // The close may animate, so it is waited for rather than checked at once.
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static String startedClass(android.app.Activity a) {
@@ -147,18 +167,25 @@
     @Test
     public void drawerRowsAndSettingsMenuOpenTheirScreens() {
         MainActivity main = main();
-        // Row 0 comes last to return to home. Each row replaces the fragment in R.id.fragment.
+        // Row 0 comes last to return to home. Each row replaces the fragment in R.id.fragment and
+        // closes the drawer it was tapped in.
         Object[][] rows = {{1, MyMusicFragment.class}, {2, DownloadsFragment.class}, {0, HomeTabFragment.class}};
         for (Object[] row : rows) {
-            tapRow(main, (Integer) row[0]);
+            tapRowFromOpenDrawer(main, (Integer) row[0]);
             assertEquals(row[1], shown(main, R.id.fragment).getClass());
         }
-        tapRow(main, 4);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        tapRow(main, 5);
-        // The rate row opens a market URI built from the package name.
-        assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        tapRowFromOpenDrawer(main, 4);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain send intent.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        tapRowFromOpenDrawer(main, 5);
+        // The rate row views a market URI built from the package name.
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
 
         click(main.findViewById(R.id.appIvSetting));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -166,12 +193,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_faq));
         idle();
         assertEquals(FaqFragment.class, shown(main, R.id.fragment).getClass());
+        // The settings menu works with the drawer closed and leaves it closed.
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void faqListsTheServerQuestionsAndExpandsAnAnswer() {
         MainActivity main = main();
-        tapRow(main, 3);
+        tapRowFromOpenDrawer(main, 3);
         RecyclerView rv = shown(main, R.id.fragment).getView().findViewById(R.id.rvFaq);
         waitFor(() -> rv.getAdapter() != null);
         layout(rv);
@@ -194,7 +223,7 @@
     public void supportSendsAnAnswerToAServerQuestion() {
         logIn();
         MainActivity main = main();
-        tapRow(main, 8);
+        tapRowFromOpenDrawer(main, 8);
         View v = shown(main, R.id.fragment).getView();
         Spinner questions = v.findViewById(R.id.spQuestionList);
         waitFor(() -> questions.getAdapter() != null);
@@ -216,7 +245,7 @@
     @Test
     public void privacyPolicyRowLoadsThePolicyPage() {
         MainActivity main = main();
-        tapRow(main, 6);
+        tapRowFromOpenDrawer(main, 6);
         WebView web = shown(main, R.id.fragment).getView().findViewById(R.id.wbPrivacy);
         assertEquals("http://musicapp.example/privacy.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -224,13 +253,66 @@
     @Test
     public void backWithTheDrawerOpenOnlyClosesIt() {
         MainActivity main = main();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(main);
         drawer.openDrawer(GravityCompat.START, false);
         // Keeps the last alert dialog. Back with the drawer open must not show a new one.
         Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         idle();
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog()); // no exit prompt
+        // The drawer itself closes and the activity stays.
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedAsksBeforeExiting() {
+        MainActivity main = main();
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onBackPressed();
+        idle();
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        // The prompt only asks. The activity stays until the user answers it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterClosingTheDrawerAsksBeforeExiting() {
+        MainActivity main = main();
+        DrawerLayout drawer = drawer(main);
+        drawer.openDrawer(GravityCompat.START, false);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The first back only closes the drawer.
+        main.onBackPressed();
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The second back, with the drawer closed, shows the exit prompt.
+        main.onBackPressed();
+        idle();
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAnInnerScreenKeepsThatScreen() {
+        MainActivity main = main();
+        tapRowFromOpenDrawer(main, 1);
+        Fragment myMusic = shown(main, R.id.fragment);
+        assertTrue(myMusic instanceof MyMusicFragment);
+        DrawerLayout drawer = drawer(main);
+        drawer.openDrawer(GravityCompat.START, false);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onBackPressed();
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer neither replaces the screen below it nor asks to exit.
+        assertSame(myMusic, shown(main, R.id.fragment));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
